The hot-item ranking emits at most N items per window and cuts everything after the N-th by count. When several items share the count at that boundary, the ones that make the list depend only on the order in which they reached state. That makes the ranking look arbitrary on dashboards: an item with the same execute count as a listed one silently disappears.

Callers should be able to ask, through a second constructor argument, for every item tied with the N-th place to be kept. The existing one-argument form must behave exactly as it does now.

Today `processElement` buffers every `GenericCountItemEvent` for the current key in `itemState` and registers a timer at `windowEnd + 1`. When `onTimer` fires, it copies the state into a list and clears the state. It then sorts by `getExecuteCount()` in descending order with `Long.compare(o2..., o1...)`, applies `.limit(topSize)` and emits the result as one list. The limit is a hard cut at position `topSize`, and nothing in the comparator looks at anything but the count.

That hard cut is where the ranking gets arbitrary. Stream sorting of an ordered source is stable. So when two items have the same count, they keep the relative order in which they were added to the list state, which is essentially arrival order. If the items at positions `topSize` and `topSize + 1` share a count, the one that arrived first is shown and the other is dropped. For a "hot statements" or "thermal" view, that makes two equally hot items look unequal. Which one wins can change from window to window for reasons unrelated to the data.

Take `topSize` = 2 and items A=9, B=5, C=5, D=1, arriving in that order. The present lines emit [A, B]. If C had arrived before B, they would emit [A, C]. Either way, one item with count 5 is hidden. With the option turned on, the result is [A, B, C]. Once the top two are taken, every further item whose count equals the second place's 5 is appended, and D is still excluded. With the option off, the result stays [A, B].

I considered adding a secondary sort key instead, so the cut at least becomes deterministic. The comparator only compares `getExecuteCount()` here, though, and I would be guessing at what else `GenericCountItemEvent` offers as a meaningful tie-breaker. Also, a deterministic cut still hides equally ranked items, which is the actual complaint. Keeping ties is the standard "top N with ties" behaviour. It needs nothing beyond the count that is already compared. The cost is that the output may hold more than `topSize` entries, so it has to be opt-in.

For compatibility, the existing `TopNHotItems(int topSize)` constructor stays and delegates to a new `TopNHotItems(int topSize, boolean keepTies)` with `false`. The program currently builds the operator as `new TopNHotItems(10)` and `new TopNHotItems(50)`, raw-typed, and both calls keep compiling and keep the exact present output. The flag lives in a `final` field next to `topSize`. It is a plain constructor argument serialized with the function, not state, so the `itemState-state` descriptor and its checkpointed format are untouched.

In `onTimer`, I sort the copied list in place with `List.sort` using the same comparator. `List.sort` is a stable merge sort, so ties keep the same relative order the stream produced. I then hand the list to a small private `selectTop` helper. When the flag is off, when the list has no more than `topSize` items, or when `topSize` is not positive, the helper does exactly what happens now: `stream().limit(topSize)` into a list. That keeps the existing outcomes for odd sizes too. A `topSize` of 0 still yields an empty list, and a negative one still makes `limit` throw `IllegalArgumentException`, as it does today. Routing those cases through the same call avoids inventing new behaviour for them.

When the flag is on and the list is longer than `topSize`, the helper reads the count at index `topSize - 1` as the boundary. It walks forward from index `topSize` while each item's count equals that boundary, and returns a copy of `subList(0, end)`. The guard on `topSize <= 0` matters here, because without it index `topSize - 1` would be -1. The copy avoids handing downstream a view backed by the local list, and the walk stops at the first smaller count because the list is sorted descending. If `getExecuteCount()` returns a boxed `Long`, the comparison against the `long` boundary unboxes, so it compares values and not references.

Edge cases beyond that are mostly already handled by the surrounding code. With an empty state, the copy is empty, the helper takes the limit branch and an empty list is emitted, as the existing comment in `onTimer` promises. When all items share one count and the flag is on, everything is emitted. That is the intended meaning of ties, and it is documented in the constructor's Javadoc so callers know the list can exceed `topSize`.

Comments need adjusting so they stay true. The class Javadoc gains a sentence about the optional tie behaviour. The `onTimer` Javadoc says the result is sorted and cut to `topSize`, with ties at the boundary kept when requested. The sort comment stays, since the ordering and its same-window assumption are unchanged.

A test should pin down four things. First, with `keepTies` false, the output for A=9, B=5, C=5, D=1 and `topSize` 2 is [A, B], matching today. Second, with `keepTies` true, the same input gives [A, B, C]. Third, with `keepTies` true and no tie at the boundary, for example counts 9, 5, 4, the output is exactly `topSize` items. Fourth, with `keepTies` true and fewer items than `topSize`, everything is emitted in descending order. A harness such as `KeyedOneInputStreamOperatorTestHarness` can drive the timer by advancing the watermark past `windowEnd + 1`.

@@ -12,6 +12,7 @@
 
 /**
  * 基于某类数据，执行的前TopN数据
+ * 可选保留并列数据：与第topSize名执行次数相同的数据一并输出，避免并列项因到达顺序被随机截断
  *
  */
 public class TopNHotItems <KEY>
@@ -24,8 +25,22 @@
      */
     private ListState<GenericCountItemEvent> itemState;
 
+    /**
+     * 是否保留与第topSize名执行次数相同的并列数据
+     */
+    private final boolean keepTies;
+
     public TopNHotItems(int topSize){
+        this(topSize, false);
+    }
+
+    /**
+     * @param topSize 输出的条数上限
+     * @param keepTies 为true时，与第topSize名执行次数相同的数据一并输出，结果可能多于topSize条
+     */
+    public TopNHotItems(int topSize, boolean keepTies){
         this.topSize = topSize;
+        this.keepTies = keepTies;
     }
 
     /**
@@ -63,6 +78,7 @@
 
     /**
      * 定时调用，到达windowEnd时间，意味着数据已经到齐，可以进行排序. 触发定时逻辑，根据数据排序
+     * 结果截取前topSize条；开启keepTies时，与第topSize名执行次数相同的数据也一并输出
      * @param timestamp The timestamp of the firing timer.
      * @param ctx The context of the firing timer.
      * @param out The collector for returning result values.
@@ -81,12 +97,29 @@
         //清除状态，不能影响下一个触发逻辑
         itemState.clear();
         //按照执行次数：倒叙排序, 均只处理同一个时间窗范围的数据，
-        allItems = allItems.stream()
-                .sorted((o1, o2) -> Long.compare(o2.getExecuteCount(), o1.getExecuteCount()))
-                .limit(topSize)
-                .collect(Collectors.toList());
+        allItems.sort((o1, o2) -> Long.compare(o2.getExecuteCount(), o1.getExecuteCount()));
 
         // 将元素，返回算子
-        out.collect(allItems);
+        out.collect(selectTop(allItems));
+    }
+
+    /**
+     * 从已按执行次数倒序排好的数据中截取前topSize条，开启keepTies时保留边界处的并列数据
+     * @param sortedItems 已倒序排序的数据
+     * @return 截取后的结果
+     */
+    private List<GenericCountItemEvent<KEY>> selectTop(List<GenericCountItemEvent<KEY>> sortedItems) {
+        if (!keepTies || topSize <= 0 || sortedItems.size() <= topSize) {
+            return sortedItems.stream()
+                    .limit(topSize)
+                    .collect(Collectors.toList());
+        }
+        // 第topSize名的执行次数作为边界，之后执行次数相同的数据继续保留
+        long boundaryCount = sortedItems.get(topSize - 1).getExecuteCount();
+        int end = topSize;
+        while (end < sortedItems.size() && sortedItems.get(end).getExecuteCount() == boundaryCount) {
+            end++;
+        }
+        return new ArrayList<>(sortedItems.subList(0, end));
     }
 }
